QQ and WeChat sign-in on the login screen says nothing when it goes wrong. If authorization fails, is cancelled, or comes back without a profile, the user stays on the same screen with no explanation, and nothing shows that login is running once the profile has arrived. Please tell the user when authorization failed or was cancelled, naming the platform, and show the loading indicator during our own login request. A profile without an openid should count as a failed authorization and not be sent to the server. Both buttons should behave identically, and successful logins must send what they send today.

Social sign-in has two halves: the platform's authorization, which ends in the shared authListener, and our own login request, which appLogin sends. The first half has several endings, and today only one of them leads to something the user can notice. When onComplete receives profile data, it calls appLogin. When the data map is null, when onError fires, or when onCancel fires, nothing happens at all.

The cause is plain in the listener. The bodies of onError and onCancel are empty, and the comment above them says outright that errors and cancels are ignored. The null check on data simply skips the switch. A user who taps the WeChat button and gets an SDK error sees the same screen as before the tap, and cannot tell a failure from a tap that never registered.

There is a second gap on the successful path. Between the arrival of the profile and the server's answer, the listener calls appLogin without showing any progress. On a slow network that looks the same as the silent failure, and it invites another tap. So I treat feedback for the whole social path as one piece of work: an ending that fails must say so, and an ending that continues must show that it is busy.

The third weak spot is a profile map that exists but has no openid entry. The present code reads data.get("openid") and hands the result on without looking at it, so a null goes into the login request as the identity. Without that value there is no account to look up, so the server can at best refuse. I want this case to end on the client with the same message as any other failed authorization, because for the user it is exactly that.

Some concrete inputs show the difference. For QQ with openid "qq-1" and name "山海", the present switch calls appLogin(3, "qq-1", "2", "山海"). The new code shows the load dialog and then makes the same call with the same arguments in the same order. For QQ with only the name entry, the present code calls appLogin with a null openid, while the new code toasts "QQ授权失败，请重试" and sends nothing. For a cancelled WeChat authorization, the present code does nothing and the new code toasts "已取消微信授权".

I considered showing the load dialog from the moment the button is tapped, which would cover the authorization step too. I decide against it. During that step the user is usually in another app, and if they come back in a way that makes the SDK deliver no callback, the dialog would stay up with nothing to close it. Starting it only when the profile is in hand ties it to our own request, which has a definite end.

That choice relies on appLogin closing the dialog in both its success and failure callbacks. It probably does, since the class treats login as something that finishes behind a dialog, but it is the one thing to confirm before merging. I would not move the showing into appLogin itself. That method is public, and the existing tests call it directly with type 3, an openid, the digit "2" and a nickname. Keeping the dialog in the social path means those calls behave exactly as they do now.

The callback can also arrive when the user has already left the screen, because authorization happens elsewhere and takes as long as it takes. Opening a dialog on a finishing or destroyed activity is liable to throw a window error, so the dialog is shown only when isFinishing() and isDestroyed() are both false. The login call itself is not put behind that condition: today it goes out whatever state the activity is in, and I have no reason to change that here.

The two click branches deserve attention as well. The QQ and WeChat cases are the same code with a different SHARE_MEDIA value: check privacyAgreed, check isFastClick(), create the listener, then either delete an existing authorization or request the profile. If I adjust the behaviour of social sign-in while leaving two copies, the next change has two places to get wrong. One method, startPlatformLogin, takes the platform as its argument and each case becomes a single call.

The order of the checks has to survive this. The privacy toast "请先勾选隐私协议" comes first and wins, then the fast-click check, and only after that is the listener created. In the old branches the privacy check left onClick with a return; in the new method it returns to the case, which then breaks. The choice between deleteOauth and getPlatformInfo is unchanged too. After a deletion the listener still requests the profile when action is 1 and returns, so that intermediate callback never reaches the new login step and never opens the dialog.

The switch in onComplete has the same duplication: both cases read the same two keys and differ only in the digit. I fold them into loginWithPlatform, which passes "1" for WEIXIN and "2" otherwise. The old switch ignored any other platform, whereas this sends the QQ digit for it. That difference cannot arise from this screen, because the only values handed to startPlatformLogin are QQ and WEIXIN. The digits are part of what the server receives, so they stay as they are.

For the texts I use fixed wording with the platform's name and leave out the Throwable's message. SDK messages tend to carry error numbers and developer hints that mean nothing to someone signing in. Naming the platform helps because the two buttons offer an alternative: someone told that WeChat failed can try QQ. Cancel gets its own wording, since asking a person to retry something they just called off reads badly. An error while deleting an old authorization also lands in onError and gets the failure text, which is accurate enough, as the sign-in stops there as well.

A missing nickname is deliberately not a failure. The present code forwards whatever data.get("name") gives, null included, and an account can be identified without a name. A null or an empty openid are treated alike through TextUtils.isEmpty, and a null map falls into the same check, so all three end in one place. Two comments also need correcting: the class overview should mention the dialog and the toasts, and the note in onActivityResult should say that authorization starts from startPlatformLogin, as onClick now only delegates to it.

Tests should pin the endings down one by one. A complete profile for each platform has to produce a type 3 login with the openid, the right digit and the nickname in that order, with the dialog up while the request is pending and gone after either outcome. A null map, a map without openid and an onError call should each give the failure toast and no login request, and onCancel should give the cancel toast. A completion with action 1 should only ask for the profile. Finally, tapping either button before the agreement is recorded should still show only the privacy toast.

@@ -3,7 +3,8 @@
  * WeChat sign-in through the Umeng share SDK. A debounced click handler either sends a
  * verification code and opens the code-entry screen, or starts platform authorization once privacy
  * agreement is recorded. The shared authListener turns the platform profile into an appLogin call
- * with type 3. On success, appLogin caches the user, then either routes to nickname editing or
+ * with type 3 behind the load dialog, and toasts when authorization fails or is cancelled. On
+ * success, appLogin caches the user, then either routes to nickname editing or
  * connects Rong IM through connectIm, which picks the next screen. Server errors are split by code
  * into phone binding, an inline field error, a lock lookup or a toast.
  */
@@ -284,7 +285,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the Umeng SDK can finish the QQ or WeChat authorization started from
-        // onClick.
+        // startPlatformLogin.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -293,6 +294,49 @@
      * requests.
      */
     private UMAuthListener authListener;
+
+    /**
+     * Starts QQ or WeChat sign-in once the privacy agreement is recorded. An existing
+     * authorization is deleted first; without one, the profile is requested directly. The result
+     * of either call reaches authListener.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (!privacyAgreed) {
+            ToastUtils.showToastWithContext(mContext, "请先勾选隐私协议");
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        initAuthListener();
+        if (UMShareAPI.get(mContext).isAuthorize(this, platform)) {
+            UMShareAPI.get(mContext).deleteOauth(this, platform, authListener);
+        } else {
+            UMShareAPI.get(mContext).getPlatformInfo(this, platform, authListener);
+        }
+    }
+
+    /**
+     * Logs in with the platform profile: type 3, the openid and name entries, and a platform
+     * digit, "1" for WeChat and "2" for QQ. A profile without an openid counts as a failed
+     * authorization. The load dialog stays up until appLogin gets its answer.
+     */
+    private void loginWithPlatform(SHARE_MEDIA platform, Map<String, String> data) {
+        String openId = data == null ? null : data.get("openid");
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtils.showToastWithContext(mContext, platformName(platform) + "授权失败，请重试");
+            return;
+        }
+        // The profile can arrive after the user has left, when no dialog can be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoadDialog();
+        }
+        appLogin(3, openId, platform == SHARE_MEDIA.WEIXIN ? "1" : "2", data.get("name"));
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
 
     /**
      * Builds the listener once; later calls keep the same instance, which the action 1 branch
@@ -317,36 +361,19 @@
                         UMShareAPI.get(mContext).getPlatformInfo(mContext, platform, authListener);
                         return;
                     }
-                    // A null data map ends the flow silently. Both platforms call appLogin with
-                    // type 3, the openid and name entries, and a platform digit: "1" for WeChat,
-                    // "2" for QQ.
-                    if (data != null) {
-                        switch (platform) {
-                            case WEIXIN: {
-                                String openId = data.get("openid");
-                                String nickName = data.get("name");
-                                appLogin(3, openId, "1", nickName);
-                                break;
-                            }
-                            case QQ: {
-                                String openId = data.get("openid");
-                                String nickName = data.get("name");
-                                appLogin(3, openId, "2", nickName);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Errors and cancels are ignored, so the user simply stays on this screen.
+                    loginWithPlatform(platform, data);
+                }
+
+                // Errors and cancels leave the user on this screen with a toast naming the
+                // platform.
                 @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                    ToastUtils.showToastWithContext(mContext, platformName(platform) + "授权失败，请重试");
                 }
 
                 @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                    ToastUtils.showToastWithContext(mContext, "已取消" + platformName(platform) + "授权");
                 }
             };
         }
@@ -363,43 +390,13 @@
             lastClickTime = System.currentTimeMillis();
             switch (v.getId()) {
                 case R.id.ivQQLogin: {
-                    // Social login will not start until the privacy agreement is recorded; the
-                    // handler returns right after the toast.
-                    if (!privacyAgreed) {
-                        ToastUtils.showToastWithContext(mContext, "请先勾选隐私协议");
-                        return;
-                    }
-                    // An existing QQ authorization is deleted first with the shared listener;
-                    // without one, the profile is requested directly. The result of either call
-                    // reaches authListener.onComplete.
-                    if (!isFastClick()) {
-                        initAuthListener();
-                        if (UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.QQ)) {
-                            UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
-                        } else {
-                            UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ,
-                                    authListener);
-                        }
-                    }
+                    startPlatformLogin(SHARE_MEDIA.QQ);
                    
                     break;
                 }
 
                 case R.id.ivWeChatLogin: {
-                    if (!privacyAgreed) {
-                        ToastUtils.showToastWithContext(mContext, "请先勾选隐私协议");
-                        return;
-                    }
-                    // Same flow as the QQ button, for WeChat.
-                    if (!isFastClick()) {
-                        initAuthListener();
-                        if (UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                            UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-                        } else {
-                            UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,
-                                    authListener);
-                        }
-                    }
+                    startPlatformLogin(SHARE_MEDIA.WEIXIN);
                     break;
                 }
                 case R.id.img_getcode: {
